The only language fact we can report today is "zh" or "en". A French or Japanese device looks like an English one, and Traditional Chinese can't be told apart from Simplified. Callers should also be able to get the device's full language, with script and region where set, as a standard tag, or "unknown" when no language is set. The existing two-value result must stay as it is.

getLanguage picks a locale and then throws almost all of it away. Its last line compares the language with "zh" and answers "zh" on a match and "en" for everything else. That suits choosing between two sets of UI texts, which is probably why it is written that way, but it is useless for knowing what language the user really has. A device set to fr-CA gives "en", and one set to zh-Hant-TW gives "zh", exactly like zh-Hans-CN. Script and region never leave the method.

I don't want to widen what getLanguage returns. Anyone calling it has been promised one of two values, and a third would probably fall through a comparison somewhere. So the full tag gets its own method, getLanguageTag, beside it. Both must look at the same locale, otherwise the two answers could disagree on one device. The selection, which takes the first entry of the user's list from API 24 and the single default before that, therefore moves into a private getCurrentLocale that both call. The comparison with "zh" is kept word for word, so getLanguage gives the same answer for every locale.

For the text itself I choose toLanguageTag over toString. The latter joins parts with underscores and marks the script with a hash, giving zh_TW_#Hant, which other systems would need to parse specially. The tag form gives zh-Hant-TW, and it also replaces old codes such as iw with he. With the new method, fr-CA yields "fr-CA" while getLanguage still says "en", and zh-Hant-TW yields "zh-Hant-TW" while getLanguage still says "zh".

The awkward case is a locale with no language. Locale.ROOT turns into "und", and a locale holding only the region US turns into "und-US". Testing the finished tag for equality with "und" would miss the second, so I test for an empty language and return "unknown", one of the fixed fallbacks the class comment already names. A tag can also carry Unicode extensions if the user's locale has them; I leave those in, since cutting them would discard part of what the method is meant to report. toLanguageTag needs API 21, so the app's minimum version still has to be checked, though it is probably not lower than that.

The class comment lists the facts on offer, so it has to mention the tag, and its remark about methods standing alone should now speak of the public ones, because two of them share a helper. EventTracker takes the country code and the device ID from this class, and neither is involved here. A test should set the default locale and pin both methods together for fr-CA, zh-Hant-TW and zh-Hans-CN, then check that Locale.ROOT and a region-only locale both give "unknown" from the new method while getLanguage still answers "en".

@@ -1,6 +1,7 @@
 /*
- * Reports device and app facts as plain strings: UI language, app version name, country code, and
- * a per-install ID. Each method is static and stands alone, so they can be called in any order.
+ * Reports device and app facts as plain strings: UI language, full language tag, app version name,
+ * country code, and a per-install ID. Each public method is static and stands alone, so they can be
+ * called in any order.
  * Failures fall back to fixed strings such as "unknown" or "UNKNOWN" rather than throwing. The ID
  * is created once and kept in SharedPreferences, so later calls return the same value.
  */
@@ -21,6 +22,26 @@
 public final class DeviceInfo {
     // 获取当前语言
     public static String getLanguage() {
+        // Only Chinese maps to "zh"; any other language, for example "fr", is reported as "en".
+        return !Intrinsics.areEqual(getCurrentLocale().getLanguage(), "zh") ? "en" : "zh";
+    }
+
+    // 获取完整语言标签（BCP 47 格式，例如 "zh-Hant-TW"）
+    public static String getLanguageTag() {
+        Locale currentLocale = getCurrentLocale();
+        // A locale without a language would give "und" or, with a region, a tag like "und-US".
+        // Neither names a language, so both are reported as "unknown".
+        if (currentLocale.getLanguage().length() == 0) {
+            return "unknown";
+        }
+        // Unlike toString(), which gives "zh_TW_#Hant", this is the standard hyphenated form.
+        String languageTag = currentLocale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "currentLocale.toLanguageTag()");
+        return languageTag;
+    }
+
+    // 获取当前 Locale，供上面两个方法共用
+    private static Locale getCurrentLocale() {
         Locale currentLocale;
         // From API 24 the first entry of the user's locale list is used; older releases have only
         // the single default locale.
@@ -31,8 +52,7 @@
             currentLocale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(currentLocale, "{\n            // \u65e7\u7248\u672c\u76f4\u63a5\u83b7\u53d6\u2026le.getDefault()\n        }");
         }
-        // Only Chinese maps to "zh"; any other language, for example "fr", is reported as "en".
-        return !Intrinsics.areEqual(currentLocale.getLanguage(), "zh") ? "en" : "zh";
+        return currentLocale;
     }
 
     // 获取App版本号
